Quantity editing on the intention order detail screen is unreliable. A typed 0 or a negative number is sent to the server as the new count. Text that cannot be read as a number closes the editor while the field keeps the bad text. An accepted change can be written onto the wrong row if the list reloads while the request is running, and it is lost if the row is off screen. Quick taps can queue competing requests. "Generate order" can also run while a change is still pending.

Counts should only ever be 1 or more. Each accepted change should land on the product it was made for, and order creation should wait until a pending change finishes.

Today a quantity change goes through onChangeNumber, which takes the product, the adapter position, the new count and the editor flag. On success it calls adapter.changeNumber with the position captured at tap time. changeNumber posts two separate payloads to notifyItemChanged: first the Integer count, then the Boolean flag. The partial bind then assumes the payload list is exactly [count, flag]. It reads get(0) as an int and get(1) as a boolean, writes the count into list.get(position) and updates the two text views. So the stored model only changes inside that bind.

The first problem is that only the bind updates the model. If the row is scrolled off screen when the server answers, no holder is bound and the payload never arrives. product.count keeps the old value. The next full bind shows the old count, and the next plus tap starts from it. The count the server accepted exists only on the server until a reload.

The second problem is the captured position. getData runs on events and after deletions and rebuilds the list. If that happens while a change is in flight, the old position can now hold another product. The partial bind would then overwrite that other product's count and display. The fix is to update product.count in the success callback and hand the product object itself to the adapter. The adapter looks it up with list.indexOf. If the list was rebuilt, the old object is gone, indexOf gives -1 and nothing is posted. That is correct, because the reload already brought the server's count. onChangeNumber therefore loses its position parameter, and its three call sites in the row click handler change with it. The method is private, so no other file is affected.

The third problem is the payload format. RecyclerView can merge payloads from several notifyItemChanged calls into one bind. Two quick plus taps that both succeed before a layout pass would give something like [6, false, 7, false]. The present code reads 6 and false and shows 6, although 7 was accepted. I replace the two loose values with a single payload object that carries the count and the editor flag together. The partial bind scans all payloads. The last one supplies the count, and the editor closes if any of them asked for it. If none of the payloads is this type, it falls back to a full bind rather than casting blindly. The object has to be a non-static inner class of the adapter, because the adapter itself is an inner class of the activity.

The fourth problem is that nothing stops overlapping requests. Each plus tap reads the field, adds one and posts. The field only changes on success, so two taps before the first answer both send the same value. A failure and a success can also arrive in either order. I add one activity-level flag, set when a change is sent and cleared in onFail, onError and onSuccess. While it is set, onChangeNumber returns without sending anything. A per-row set of pending products is the obvious alternative. But the screen already shows one shared loading indicator for every request except order creation, so a single flag matches how the screen behaves.

The same flag guards the "generate order" button. generateOrder posts only the order number and the user's token and lets the server build the order from what it has stored. If it runs between a quantity tap and that request's answer, the order may use the old count. While a change is pending, the button now shows a short toast and does nothing. This is visible to the user, and the task states it.

The fifth problem is input validation. The minus button already refuses to go below 1, because it only sends when count > 1. The editor's finish path has no such rule. If the field shows "0" and the stored count is 3, count is 0, which differs from 3, so onChangeNumber sends count 0. Text that does not parse falls back to product.count. That equals the stored count, so the else branch closes the editor, and the unparsed text stays in et_number to reappear the next time the editor opens.

I now track whether the typed text is a usable count, meaning it parses and is at least 1. When it is not, the base count still falls back to product.count, so plus and minus behave as before from the stored count. When finishing with such text, the screen shows a toast ("数量至少为1"), puts the stored count back into the field and leaves the editor open for another try. The empty-field case keeps its current behaviour of restoring the stored count and closing. When the typed value equals the stored count, for example "05" against 5, the field is rewritten to the plain number before the editor closes, so et_number and tv_number agree.

There is one more robustness point in the same click handler. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound during a reload. list.get(-1) would then throw. The handler now returns early in that case. This also drops a row tap that would have opened the goods detail during that moment, which is the only sensible result when the row has no position.

I considered simpler variants. One keeps the two payloads and checks their types. That would still leave the order assumption and the merging problem in place, so one combined object is clearer. Another keeps the model update in the bind but guards the cast. That still loses accepted counts for rows that are off screen. Updating the model at the point where the server confirms is the only place that is always reached.

Comments need updating along with the code. The onChangeNumber javadoc now says the stored count changes on success and that only one change is sent at a time. The comment at the success call no longer describes two payloads. The adapter's changeNumber doc describes one payload and the lookup by product. The partial bind's comment about cast order is replaced. The untouched comments still hold: the one on the plus case ("the field shows 5, so 6 is sent") and the one on minus.

Walking through examples of the new behaviour: stored count 3, the user opens the editor, types "0" and taps 完成. Today that posts count=0 with type "1". Afterwards no request is sent, the toast appears, the field shows 3 and the editor stays open. Stored count 5, the user taps plus and the server accepts 6 while the row is scrolled away. Today product.count stays 5, and scrolling back shows x5. Afterwards product.count is set to 6 in the callback, indexOf finds the row, the payload is posted, and any later full bind shows x6.

Another case: a change to product b1 is in flight and an EVENT_MYPURCHASE_EDIT_GOODS reload rebuilds the list. When the answer comes, the old b1 object is no longer in the list, so nothing is posted. The reloaded row shows whatever the server returned. Today the old position would be updated even if a different product now sits there.

A test should pin down several things. Typing 0 and finishing sends no request and leaves the editor open. Two plus taps while the first is pending produce a single request. The success of a change updates product.count even with no bound holder. After a reload during a pending change, no other row's count is touched. Pressing tv_create while a change is pending does not start the purchase order screen. The existing flow test builds the activity and starts the next screen from the list, and it still runs unchanged, because start, the extras and the result handling stay as they are.

@@ -52,6 +52,12 @@
     private GoodsAdapter adapter;
 
     /**
+     * True while a quantity change is waiting for the server. Further changes and order creation
+     * wait until it finishes, so two requests never race for the same count.
+     */
+    private boolean isChangingNumber;
+
+    /**
      * Starts for a result so the caller can learn, through RESULT_OK from generateOrder, that the
      * intention became a real order.
      */
@@ -104,6 +110,12 @@
                 break;
 
             case R.id.tv_create:
+                // An order built while a quantity change is still on its way could carry the old
+                // count, so creation waits until that change has finished.
+                if (isChangingNumber) {
+                    ToastUtil.getInstance().show("正在修改数量,请稍候");
+                    break;
+                }
                 generateOrder();
                 break;
 
@@ -189,11 +201,17 @@
     }
 
     /**
-     * Posts the new count with type "1". The adapter shows the new number only after the server
-     * accepts it, so a failed request leaves the old count visible. isShowEdit true closes the
-     * row's edit mode on success.
-     */
-    private void onChangeNumber(IntentionOrderDetailResponse.IntentionOrderDetailProduct product, int position, int count, boolean isShowEdit) {
+     * Posts the new count with type "1". The stored count and the row change only after the
+     * server accepts it, so a failed request leaves the old count visible. isShowEdit true closes
+     * the row's edit mode on success. Only one change is sent at a time; while one is pending,
+     * further calls send nothing. The row is looked up again on success, since a reload may have
+     * moved or replaced it meanwhile.
+     */
+    private void onChangeNumber(IntentionOrderDetailResponse.IntentionOrderDetailProduct product, int count, boolean isShowEdit) {
+        if (isChangingNumber) {
+            return;
+        }
+        isChangingNumber = true;
         loading(true);
 
         HttpManager.post().url(WebAPI.ADDWISHORDER)
@@ -205,22 +223,26 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        isChangingNumber = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String error) {
+                        isChangingNumber = false;
                         loading(false);
                         ToastUtil.getInstance().show(error);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        loading(false);
-                        // Adds two payloads for the same row, first the count and then the edit
-                        // flag; the partial bind reads them in that order.
-                        adapter.changeNumber(position, count, isShowEdit);
+                        isChangingNumber = false;
+                        loading(false);
+                        // The model is updated here rather than in the bind, so the accepted count
+                        // is kept even when the row is off screen and never rebinds.
+                        product.count = count;
+                        adapter.changeNumber(product, count, isShowEdit);
                     }
                 });
     }
@@ -328,12 +350,31 @@
         }
 
         /**
-         * Posts the count and the flag as separate payloads so the partial bind can update the
-         * number without rebinding the whole row.
-         */
-        private void changeNumber(int position, int count, boolean isShowEditButton) {
-            this.notifyItemChanged(position, count);
-            this.notifyItemChanged(position, isShowEditButton);
+         * Posts the count and the editor flag as one payload so the partial bind can update the
+         * number without rebinding the whole row. The row is found by its product; nothing is
+         * posted when a reload has dropped that product from the list, since the reload already
+         * shows the server's count.
+         */
+        private void changeNumber(IntentionOrderDetailResponse.IntentionOrderDetailProduct product, int count, boolean isShowEditButton) {
+            int position = list == null ? -1 : list.indexOf(product);
+            if (position < 0) {
+                return;
+            }
+            this.notifyItemChanged(position, new NumberPayload(count, isShowEditButton));
+        }
+
+        /**
+         * One accepted quantity change for a product row: the new count and whether the editor
+         * closes.
+         */
+        private class NumberPayload {
+            final int count;
+            final boolean isShowEditButton;
+
+            NumberPayload(int count, boolean isShowEditButton) {
+                this.count = count;
+                this.isShowEditButton = isShowEditButton;
+            }
         }
 
         /**
@@ -368,12 +409,22 @@
                 Log.e("CartAdapter", "局部刷新 position:" + position
                         + " payloads.size(): " + payloads.size() + " payloads: " + payloads);
                 if (holder instanceof ViewHolder) {
-                    // The casts depend on the payload order set by changeNumber: count first, then
-                    // the edit flag.
-                    int count = (int) payloads.get(0);
-                    boolean isShowEditButton = (boolean) payloads.get(1);
-
-                    ((IntentionOrderDetailResponse.IntentionOrderDetailProduct) list.get(position)).count = count;
+                    // Several accepted changes may arrive merged in one bind: the newest count
+                    // wins, and the editor closes if any of them asked for it.
+                    NumberPayload latest = null;
+                    boolean isShowEditButton = false;
+                    for (Object payload : payloads) {
+                        if (payload instanceof NumberPayload) {
+                            latest = (NumberPayload) payload;
+                            isShowEditButton |= latest.isShowEditButton;
+                        }
+                    }
+                    if (latest == null) {
+                        // Nothing this row understands; fall back to a full bind.
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                    int count = latest.count;
 
                     ViewHolder viewHolder = (ViewHolder) holder;
                     String number = Integer.toString(count);
@@ -565,6 +616,10 @@
             public void onClick(View v) {
                 // One handler serves the edit, minus and plus buttons as well as the row itself.
                 int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Each button case leaves this labelled block, so only a tap on the row outside
                 // the buttons reaches the goods detail screen.
@@ -574,16 +629,22 @@
                             = (IntentionOrderDetailResponse.IntentionOrderDetailProduct) list.get(position);
 
                     int count;
+                    // Whether the typed text is a usable count, that is an int of at least 1.
+                    boolean isValidInput = false;
                     // The base count is the number typed in the field, or the stored count if the
-                    // field is empty.
+                    // field is empty or its text is not a usable count.
                     if (isEmpty(et_number.getText())) {
                         count = product.count;
                     } else {
-                        // Text that is not an int, such as an overflowing number, falls back to
-                        // the stored count.
+                        // Text that is not an int, such as an overflowing number, and counts below
+                        // 1 fall back to the stored count.
                         try {
                             count = Integer.parseInt(et_number.getText().toString());
+                            isValidInput = count >= 1;
                         } catch (NumberFormatException e) {
+                            count = product.count;
+                        }
+                        if (!isValidInput) {
                             count = product.count;
                         }
                     }
@@ -592,14 +653,14 @@
                         case R.id.iv_plus: {
                             // Example: the field shows 5, so 6 is sent; false keeps the editor
                             // open for more taps.
-                            onChangeNumber(product, position, count + 1, false);
+                            onChangeNumber(product, count + 1, false);
                             break last;
                         }
 
                         case R.id.iv_minus: {
                             // The count never goes below 1; at 1 the tap sends nothing.
                             if (count > 1) {
-                                onChangeNumber(product, position, count - 1, false);
+                                onChangeNumber(product, count - 1, false);
                             }
                             break last;
                         }
@@ -620,11 +681,21 @@
                                     tv_edit.setText("编辑");
                                     tv_number.setVisibility(View.VISIBLE);
                                     layout_number.setVisibility(View.GONE);
+                                } else if (!isValidInput) {
+                                    // Text that is not a count of at least 1 is rejected: the
+                                    // stored count goes back into the field and the editor stays
+                                    // open for another try.
+                                    ToastUtil.getInstance().show("数量至少为1");
+                                    et_number.setText(Integer.toString(product.count));
                                 } else {
                                     //修改了内容
                                     if (count != product.count) {
-                                        onChangeNumber(product, position, count, true);
+                                        onChangeNumber(product, count, true);
                                     } else {
+                                        // Text such as "05" equals the stored count; the field is
+                                        // normalised so it matches the shown number.
+                                        et_number.setText(Integer.toString(count));
+
                                         tv_edit.setText("编辑");
                                         tv_number.setVisibility(View.VISIBLE);
                                         layout_number.setVisibility(View.GONE);
